The contacts tab of the passenger picker cannot tell a failed contacts query from an empty address book. If the contacts provider returns no cursor, the tab shows the plain "nothing here" state with no way to try again. If one contact row cannot be read or converted, the whole load fails: a partial list is shown and the error then escapes the loader callback. If an expected column is missing, every row fails in the same way. Unreadable rows should be skipped, the reason should be logged, and a load that yields nothing should offer a retry.

The contacts tab, position 1, gets its rows from a CursorLoader over the phone contacts. Everything after that happens in onLoadFinished. Today that method checks `data != null && data.getCount() > 0`. If that holds, it reads every row inside one `try` whose `finally` sorts the list, pushes it into `indexAdapter` and calls `setEmptyVisible(rootView, data.getCount() == 0)`. If it does not hold, the else branch calls `setEmptyVisible(rootView, indexAdapter.getItemCount() == 0)`. That one shape covers three different situations, and it handles two of them badly.

First, the null cursor. A CursorLoader hands back whatever the content resolver's query returned, and a query returns null when the provider cannot be reached. That is a failure, not an empty address book. The current code sends it to the same else branch as a cursor with zero rows. On a first load the adapter is empty, so the user sees the empty view and has no way to try again. The only retry path in this fragment is in `permissionListener.onDenied`, and it asks for the permission again, which does nothing useful here.

Second, a row that throws while it is being read or converted. The `try` has no `catch`, only a `finally`. Take a cursor of three rows where the second one throws during conversion. The `finally` sorts and shows the one passenger built so far. It then calls `setEmptyVisible(rootView, false)`, because `getCount()` is 3. After that the exception leaves onLoadFinished and goes up into the loader machinery, which most likely ends the screen. The comment on the `finally` presents the partial list as a feature, but the user never really gets to use it.

Third, a missing column. The three indexes start at 0 and are then overwritten by `getColumnIndex`, which returns -1 for a column the cursor does not have. Reading column -1 throws on the very first row. The `finally` then shows an empty list, hides the empty view (again `getCount() == 0` is false), and the exception escapes. The user gets a blank list with no empty view and no retry, even before any crash.

What I want is for each situation to get its own handling. A null cursor becomes a failed load. Missing columns become a failed load, detected before the loop so that no row is attempted. A bad row is skipped and counted, and the rest of the rows are still shown. If rows existed but none could be read, that is also a failed load and not an empty book. A cursor with zero rows keeps its current behaviour: the else branch leaves any earlier list in place, just as its comment says.

A failed load needs one shared handler. I am adding a private helper, `showContactsLoadFailed`, that logs the reason under a new `TAG` and calls the existing `showRetryState` with the same item-count condition `onDenied` uses. The retry state then appears only while nothing is listed, so a working earlier list is never replaced by a failure screen. The retry action mirrors `onGranted`: it shows the loading view while the list is empty and then calls `getLoaderManager().restartLoader(loaderId, null, this)`. I use restartLoader on purpose and not initLoader. The comment in `onGranted` says that initLoader reuses an existing loader with this id and hands back its last result. After a failure, that last result is the same unusable cursor, so only restartLoader actually runs the query again. The presenter already restarts this loader the same way with a keyword bundle, so the call shape matches. Retrying passes no bundle, which means a failed filtered search is retried as an unfiltered load. I think that is the right choice, because the user is asking to recover, not to repeat a search that failed.

For the skip-a-row handling, the natural place for the `try` is inside the `while`, around the body of one row. Moving the `try` inward means the outer `try`/`finally` goes away. The row body keeps its current indentation, because the `while` moves out one level while the new `try` moves in one level, so the body itself does not change. The catch is for `RuntimeException`. What can fail in a row is cursor reads, the Pinyin conversion and the equality check against `activity.passengers`, and all of these throw unchecked exceptions. Catching anything narrower would miss cases that the current code also fails to handle. Each skipped row is logged with its cursor position and the exception. After the loop, a single summary line gives the count, for example "Skipped 1 of 3 contact rows", so that a large address book with a systematic problem does not bury the log.

Sorting and updating the adapter move out of the `finally` and run after the loop, and only when at least one passenger was built. The old empty-view call in that branch always received `false`, because the branch runs only when `getCount() > 0`. Now that branch shows the list only when it is non-empty, so I call `setEmptyVisible(rootView, false)` directly. The comment saying this is done in `finally` to show rows built before an exception is no longer true. The rows read successfully are now shown because the loop keeps going past bad ones, and the comments say so.

Here is the missing-column case under the new code. If, say, the number column is absent, `phoneNumberIndex` is -1. The check before the loop logs the indexes as "name=0, number=-1, id=2" (for whatever values the cursor gives), shows the retry state if the list is empty, and returns without touching the adapter. Under the current code, the same cursor produces an empty list, a hidden empty view and an escaping exception.

Here is the three-row example under the new code. Rows one and three become passengers, and row two is logged and counted. The list is sorted with `alphaComparator` and shown, and the empty view is hidden. If all three rows throw, `passengerList` is empty, so the helper logs "none of the 3 contact rows could be read" and offers the retry when nothing else is listed.

Some things stay exactly as they are. The early return when the activity is gone or finishing still comes first, before the new null check, so a null cursor delivered to a dying activity is still ignored quietly. The zero-row else branch and its comment about not clearing an earlier list are unchanged. How passengers are built is unchanged: the section letter, the id taken from `getInt` on the `_ID` column, and the pre-selection from `activity.passengers`. So the ids and selection state the presenter and activity depend on do not shift. The loader id, `isLoading` and the other public fields the presenter reads keep their names and meanings. `isLoading` in particular is left untouched on failure, so a keyword search can still restart the loader afterwards.

The new code needs one new import, `android.util.Log`, which is part of the platform. Apart from that, it calls only `showRetryState`, `setLoadingVisible`, `setEmptyVisible` and `getLoaderManager`, all of which the file already uses in the same way. The class comment at the top describes what tab 1 does, so I am extending it to mention the retry on an unusable result.

A test should pin down four behaviours. A null cursor should reach the retry state on an empty adapter and leave a filled adapter alone. A cursor without the number column should never call `updatePassengers`. A cursor in which one row throws should show the other rows in sorted order and should not let the exception out of onLoadFinished. A cursor in which every row throws should end in the retry state and not in the empty view. It would also be worth checking that triggering the retry issues a restart of loader 234 and not an init, because a re-init would just hand back the failed result again.

@@ -3,7 +3,8 @@
  * RegularPassengerActivity's selected (passengers) and removed (removedPassengers) lists in step
  * with taps. Position 0 lists regular passengers through the presenter and lets the user add one
  * through AddAdultActivity. Position 1 reads phone contacts through a CursorLoader once the
- * contacts permission is granted, then sorts them into lettered sections. Position 2 lists group
+ * contacts permission is granted, then sorts them into lettered sections; rows that cannot be read
+ * are skipped, and a result that cannot be used at all offers a retry. Position 2 lists group
  * passengers through the presenter, showing stored ones before a refresh. The host must be a
  * RegularPassengerActivity, because onAttach and the click paths cast to it.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
@@ -97,6 +99,10 @@
      * Identifies the contacts query; onCreateLoader and onLoadFinished ignore any other id.
      */
     public int loaderId = 234;
+    /**
+     * Log tag for contacts rows or results that cannot be read.
+     */
+    private static final String TAG = "RegularPassengerFrag";
     public SectionedPassengerAdapter indexAdapter;
 
     /**
@@ -306,21 +312,34 @@
                 return;
             }
 
+            // A null cursor means the contacts provider could not be queried at all, which is not
+            // the same as having no contacts, so it is treated as a failed load.
+            if (data == null) {
+                showContactsLoadFailed("the contacts provider returned no cursor");
+                return;
+            }
+
             List<Passenger> passengerList = new ArrayList<>();
 
-            // A null or empty cursor takes the else branch below, which leaves the current list in
-            // place.
-            if (data != null && data.getCount() > 0) {
-                int nameIndex = 0, phoneNumberIndex = 0, personIdIndex = 0;
-                try {
-                    String name, phoneNumber, personId;
-                    nameIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    phoneNumberIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    personIdIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
-                    // Rewinds before the loop so rows are read from the first one, even if the
-                    // cursor was read before.
-                    data.moveToPosition(-1);
-                    while (data.moveToNext()) {
+            // An empty cursor takes the else branch below, which leaves the current list in place.
+            if (data.getCount() > 0) {
+                int nameIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int phoneNumberIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int personIdIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+                // getColumnIndex gives -1 for a missing column, and reading -1 would fail on every
+                // row, so the whole result is treated as a failed load before any row is read.
+                if (nameIndex < 0 || phoneNumberIndex < 0 || personIdIndex < 0) {
+                    showContactsLoadFailed("missing column(s): name=" + nameIndex
+                            + ", number=" + phoneNumberIndex + ", id=" + personIdIndex);
+                    return;
+                }
+                String name, phoneNumber, personId;
+                int skippedRows = 0;
+                // Rewinds before the loop so rows are read from the first one, even if the
+                // cursor was read before.
+                data.moveToPosition(-1);
+                while (data.moveToNext()) {
+                    try {
                         // obtain the name, phone number, person id
                         name = data.getString(nameIndex);
                         phoneNumber = data.getString(phoneNumberIndex);
@@ -367,22 +386,47 @@
                             passenger.setSelected(true);
                         }
                         passengerList.add(passenger);
+                    } catch (RuntimeException e) {
+                        // A row that cannot be read or converted is skipped, so one bad contact
+                        // neither ends the whole load nor escapes this callback.
+                        skippedRows++;
+                        Log.w(TAG, "Skipping unreadable contact row " + data.getPosition(), e);
                     }
-                } finally {
-                    // Done in finally so that the rows built before any exception are still sorted
-                    // and shown.
-                    Collections.sort(passengerList, alphaComparator);
-                    indexAdapter.updatePassengers(passengerList);
-                    // This branch runs only when the cursor has rows, so the empty view is hidden
-                    // here.
-                    setEmptyVisible(rootView, data.getCount() == 0);
-                }
+                }
+                if (skippedRows > 0) {
+                    Log.w(TAG, "Skipped " + skippedRows + " of " + data.getCount() + " contact rows");
+                }
+                // Rows were there but none could be read, which is a failed load rather than an
+                // empty address book.
+                if (passengerList.isEmpty()) {
+                    showContactsLoadFailed("none of the " + data.getCount() + " contact rows could be read");
+                    return;
+                }
+                // The rows that were read are sorted and shown, and at least one exists, so the
+                // empty view is hidden.
+                Collections.sort(passengerList, alphaComparator);
+                indexAdapter.updatePassengers(passengerList);
+                setEmptyVisible(rootView, false);
             } else {
                 // With no rows, the empty view appears only if nothing is listed yet, so an
                 // earlier list is not cleared.
                 setEmptyVisible(rootView, indexAdapter.getItemCount() == 0);
             }
         }
+    }
+
+    /**
+     * Handles a contacts result that cannot be used. The reason goes only to the log; the user sees
+     * the retry state, and only while nothing is listed, so an earlier list stays in place.
+     * Retrying restarts the contacts query without a keyword, because initLoader would only give
+     * the failed result again.
+     */
+    private void showContactsLoadFailed(String reason) {
+        Log.w(TAG, "Contacts could not be loaded: " + reason);
+        showRetryState(rootView, indexAdapter.getItemCount() == 0, () -> {
+            setLoadingVisible(rootView, indexAdapter.getItemCount() == 0);
+            getLoaderManager().restartLoader(loaderId, null, RegularPassengerFragment.this);
+        });
     }
 
     @Override
